The time reported for an HSK3 subject is everything that passes between showing it and leaving it. If the learner opens the feedback page, or puts the phone down and comes back ten minutes later, all of that counts as time spent on the exercise, so the durations say little about how hard a subject was. Let the study room say when the learner is away, for the feedback page and the background separately since they can overlap, and leave that time out of the reported duration. A room that never does so must report as today.

The clock for a subject is a single timestamp. showNextSubject stores SystemClock.elapsedRealtime() in mSubjectShownAt, and submitUseLessDuration subtracts it from the current elapsedRealtime() and divides by 1000. Nothing in between can affect the result. That clock also keeps running while the device sleeps, so a locked screen counts just like active work.

The class comment itself names one situation where this goes wrong: the room opens a feedback page for the subject in mFeedbackSubject. Writing feedback is not solving the exercise, yet its minutes land in that subject's time. The other situation is ordinary on a phone, namely a call or a switch to another app. In both cases the reported number is a true wall-clock interval, but not the time the subject took, which is what the comment promises.

Only the room can know when the learner leaves and returns, so the view model needs a way to be told. I want a pause call and a matching resume call, with the arithmetic kept here beside the timestamp it corrects. Having the room measure its absences and pass a number into submitUseLessDuration would spread the bookkeeping over every subject view that calls it, and would change a signature they already use with two arguments.

Pausing automatically inside showFeedback is tempting, because that is where the feedback page is requested. I decide against it: this class has no signal for the page closing, so a room that did not yet resume would freeze the clock and report too little from then on. An explicit opt-in keeps today's figures until the room takes part, and the room's own wiring remains to be done there.

A plain paused flag would not be enough. Suppose the feedback page is open and the app goes to the background, then returns with the page still covering the exercise. With a flag, the return would restart the clock although the learner is still writing feedback. So I keep a set of reasons, BACKGROUND and FEEDBACK. The first reason to arrive records the start of the pause, and the clock only runs again when the last one is removed. Using a set also makes a repeated pause for the same reason harmless, and a resume without a matching pause does nothing because remove returns false.

Take a subject shown at 100000 ms, with the feedback page open from 110000 to 140000 and the subject left at 145000. The present lines compute 45000 / 1000 and give 45 seconds. With the pause taken out, 30000 ms are subtracted and the result is 15 seconds. If the app is also in the background from 120000 to 130000, the answer is still 15, since the overlap is one continuous pause from 110000 to 140000 and not two pauses added together.

A subject may also be left while the clock is still paused, for instance when something submits it before the room resumes. With the pause starting at 110000 and the submission at 145000, the elapsed time has to end at 110000, giving 10 seconds. So the calculation uses the start of the pause as its end point whenever a reason is still held, and the current time otherwise. The completed pauses are subtracted in either case.

Showing the next subject has to start that subject's account afresh, so the accumulated pause goes back to zero there. The reasons must survive, though: if the next subject appears while the app is in the background, the learner is still away. Setting the start of the pause to the same instant as mSubjectShownAt handles this, because the new subject then has used nothing until the room resumes. When no reason is held that value is never read, so setting it unconditionally is harmless. I take the time once so both fields hold exactly the same value. All of this happens before super.showNextSubject(), which keeps its place.

For callers that exist now nothing changes. The subject views call submitUseLessDuration and showNextSubject exactly as before, and with no reason held and a zero pause total the formula reduces to the current time minus mSubjectShownAt, divided by 1000 as today. Recording the answer and consuming the progress are untouched. The two comments that describe the reported time do need to say that pauses are excluded, otherwise they become misleading.

A test should control the clock and pin down five cases: no pause gives the plain interval, one pause is subtracted, overlapping reasons are subtracted once and only end with the last resume, leaving during a pause stops at its start, and a subject shown during a pause begins counting at the resume. A stray resume leaving the time unchanged is worth a short check too. The calls probably all arrive on the main thread, as the room's lifecycle and page events do, so I add no locking.

@@ -19,7 +19,8 @@
  * The HSK3 study room's subjects (as StudyViewModelBase) with what the HSK3 subject pages add: a written word's
  * result, and the learner's feedback on a subject (the room opens its feedback page for [mFeedbackSubject]).
  * The room loads a level's subjects ([loadSubjects]); each subject left is reported with its result and the time
- * it took ([submitUseLessDuration]).
+ * it took ([submitUseLessDuration]), without the time the learner was away from it ([pauseSubjectTime],
+ * [resumeSubjectTime]).
  */
 class Hsk3StudyViewModel : StudyViewModelBase() {
 
@@ -42,7 +43,22 @@
     var mComboCount = 0
         private set
 
+    /** why the shown subject's time stands still: the room is in the background, or its feedback page is open */
+    enum class PauseReason { BACKGROUND, FEEDBACK }
+
     private var mSubjectShownAt = 0L
+
+    /** the reasons that hold the time now (empty: it runs) */
+    private val mPauseReasons = mutableSetOf<PauseReason>()
+
+    /** when the present pause began (only meaningful while [isSubjectTimePaused]) */
+    private var mPausedAt = 0L
+
+    /** the finished pauses of the shown subject, in milliseconds */
+    private var mPausedMillis = 0L
+
+    /** whether the shown subject's time stands still */
+    val isSubjectTimePaused: Boolean get() = mPauseReasons.isNotEmpty()
 
     /** the title prefix of a subject done wrongly before */
     val errorCorrectionTitle: String get() = LingoPopApplication.instance.getString(unnamed.R.string.hsk3_fix_mistake)
@@ -76,6 +92,25 @@
     /** asks the room for the feedback page of [item] ([isFromResult]: from the result pop) */
     fun showFeedback(isFromResult: Boolean, item: SubjectItem?) {
         mFeedbackSubject.value = item
+    }
+
+    /** the learner is away from the shown subject for [reason]: its time stands still until [resumeSubjectTime] */
+    fun pauseSubjectTime(reason: PauseReason) {
+        if (!isSubjectTimePaused) mPausedAt = SystemClock.elapsedRealtime()
+        mPauseReasons.add(reason)
+    }
+
+    /** [reason] is over: the time runs again once no other reason holds it */
+    fun resumeSubjectTime(reason: PauseReason) {
+        if (mPauseReasons.remove(reason) && !isSubjectTimePaused) {
+            mPausedMillis += SystemClock.elapsedRealtime() - mPausedAt
+        }
+    }
+
+    /** the time spent on the shown subject so far, without its pauses */
+    private fun subjectUsedMillis(): Long {
+        val end = if (isSubjectTimePaused) mPausedAt else SystemClock.elapsedRealtime()
+        return end - mSubjectShownAt - mPausedMillis
     }
 
     /** makes the subject's words to look up ([Hsk3SubjectItemData.clickWords]) tappable in [container] */
@@ -116,11 +151,18 @@
     }
 
     override fun showNextSubject() {
-        mSubjectShownAt = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        mSubjectShownAt = now
+        mPausedMillis = 0L
+        // a pause that still holds goes on for the new subject, from its start
+        mPausedAt = now
         super.showNextSubject()
     }
 
-    /** the learner leaves [item]: its answer (if not yet recorded), its progress and its time are reported */
+    /**
+     * the learner leaves [item]: its answer (if not yet recorded), its progress and its time (without the pauses)
+     * are reported
+     */
     fun submitUseLessDuration(isRight: Boolean, item: SubjectItem?) {
         item ?: return
         if (mAnswers.none { it.first === item }) recordAnswer(isRight, item)
@@ -128,7 +170,7 @@
             item.isConsumedProgress = true
             addStudyProgress(item.takeUpStudyProgress)
         }
-        val seconds = (SystemClock.elapsedRealtime() - mSubjectShownAt) / 1000
+        val seconds = subjectUsedMillis() / 1000
         scopeNetLife {
             Post<BaseApiRespBean<Any>>("/api/study-home/v1/hsk3/submitExercise") {
                 json("id" to item.belongSourceId, "type" to item.serverType, "isRight" to isRight,
